While a file downloads, the HTTP observer is called after every chunk read, even when the percentage is the same as last time. On a large file that means many identical calls for whoever redraws a progress bar. Let callers ask for coarser progress on a given download, still hearing the first position and completion. Downloads that don't ask for it must report exactly as today.

The copy loop writes each chunk, adds its size to m_DownloadSize, works out m_DownloadPercentage as a whole number and then calls ProgressDownload unconditionally. The number of calls therefore follows how many reads the stream needs, not how far the download has moved. When the file is large compared with a single read, the same percentage goes out again and again, and the receiver has no way to ask for less. The observer could filter for itself, but it receives only an id and a percentage, so it would need to remember the last value for every file. The loop already has everything required.

I want a minimum step in percentage points, held per download and defaulting to 0, which means every chunk is reported. A setter suits this better than another constructor argument. DownloadFileManager builds these objects with the current six arguments and keeps them in a list, so those calls stay valid and the step can also be altered during a transfer. Because the loop reads the value on its worker thread while a caller sets it from another, the field is volatile, as a change should be noticed from the next chunk on. A call made just after construction may miss the earliest chunks, which is harmless.

Comparing with the last reported percentage is not enough by itself. The first chunk should always get through, since the loop can begin at a non-zero m_DownloadSize and a progress bar ought to jump there at once; starting the remembered value at -100 ensures that for any step up to 100. The final chunk should also get through, so a chunk that brings m_DownloadSize up to m_FileSize is reported whatever the step. That same test covers a negative total, probably what arises when the server sends no length: with m_FileSize at -1, 500 bytes give -50000 today, and that odd value still goes out on every chunk. I leave it alone, because correcting it is a separate matter.

Take a total of 8000 bytes arriving in chunks of 500. At present there are sixteen calls: 6, 12, 18, 25 and so on up to 100. With a step of 20 the observer gets 6, 31, 56, 81 and 100. The 93 is held back, being only 12 above 81, and 100 passes because the byte counts meet. If the same file starts from 4000 bytes, the first call says 56, then 81, then 100.

m_DownloadPercentage must still be updated for every chunk, so only the observer call becomes conditional. A test should feed a known length in fixed chunks and pin the sixteen calls at the default step, the five calls at 20, and the immediate first report from a non-zero offset. It should also check that a zero or negative step behaves like the default, and that a total of -1 still yields one call per chunk.

@@ -42,6 +42,12 @@
     private int m_DownloadSize;
     
     private int m_DownloadPercentage;
+    
+    /**
+     * Smallest advance, in percentage points, between two progress reports; 0 reports every chunk.
+     * Volatile because it may be set while the worker thread is copying.
+     */
+    private volatile int m_ProgressStep = 0;
     
     /**
      * Expected total size; for a 206 response it is the content length plus the bytes already on
@@ -190,6 +196,8 @@
 							// beginning of the file even when isGoon was set.
 							m_OutFile.seek(m_DownloadSize);
 							m_InFile = response.getEntity().getContent();
+							// Starting at -100 lets the first chunk through for any step up to 100.
+							int reportedPercentage = -100;
 							while (m_IsDownload
 									&& (size = m_InFile.read(bytes)) != -1)
 							{
@@ -198,11 +206,20 @@
 								float floa = (float) m_DownloadSize
 										/ (float) m_FileSize;
 								// Continuing the example, 2500 of 5000 bytes gives 0.5, which
-								// reports 50.
+								// is 50 percent.
 								m_DownloadPercentage = (int) (floa * 100f);
-								m_Observer.ProgressDownload(
-										m_DownloadFileInfo.GetId(),
-										m_DownloadPercentage);
+								// The size check always reports the last chunk, and every chunk
+								// when the total is negative.
+								if (m_ProgressStep <= 0
+										|| m_DownloadSize >= m_FileSize
+										|| m_DownloadPercentage
+												- reportedPercentage >= m_ProgressStep)
+								{
+									reportedPercentage = m_DownloadPercentage;
+									m_Observer.ProgressDownload(
+											m_DownloadFileInfo.GetId(),
+											m_DownloadPercentage);
+								}
 							}
 							// A cleared flag means the loop ended by cancel, so no finish is
 							// reported.
@@ -278,6 +295,18 @@
     public DownloadFileInfo GetDownloadFileInfo()
 	{
 		return m_DownloadFileInfo;
+	}
+    
+    /**
+     * Sets how many percentage points the download must advance before ProgressDownload is called
+     * again. It applies from the next chunk on; the first and last chunks are always reported.
+     * 
+     * @param step
+     *            1 to 100, or 0 or less to report every chunk
+     */
+    public void SetProgressStep(int step)
+	{
+		m_ProgressStep = step;
 	}
     
     /**
